The position management screen builds its personal-account and company panels in two places: once in loadData from the stored login state, and again in the company info observer when the server's answer arrives. The same view setup is copied line for line in both, and the three list pages are each built with the same block of boilerplate. Any future tweak to a panel has to be made twice, and the copies can drift apart. Please fold the duplicated setup into one place each, without changing what any account state shows on screen.

The fragment decides its panels in two places. loadData reads isLogin() and isPersonAccount() and sets visibilities directly. The observer on getCompanyInfoLiveData, registered in initData, repeats much of that once the server says which account type it really is. Both places contain the same block for a company account: setSearchShow(true), csl set to GONE, tvTitleRelease set to VISIBLE, and fR set to VISIBLE. They also share most of the personal-account block: kefu_tel written into tvLoginCompanyKefuPhone, csl made VISIBLE, and the two MyThemeUtils calls that colour the button and the phone text.

The two personal-account branches are not identical, and that matters. In loadData the personal branch also hides the search box and the release button and leaves fR alone, as its comment says. The observer's account type 1 branch instead sets fR to INVISIBLE and cslUnlogin to GONE, and does not touch the search box or the release button. I don't want to decide here whether that asymmetry is intended. This is a pure tidy-up, so only the part that is truly shared moves into a helper, and each caller keeps its own extra lines around the call.

That gives two helpers. showPersonPanel fills in the support number, shows csl and applies the theme to btLoginCompany and tvLoginCompanyKefuPhone. showCompanyPanel is exactly the four-line company block. The observer's type 1 branch becomes its fR and cslUnlogin lines plus showPersonPanel(). Its else branch becomes showCompanyPanel(). In loadData the personal branch keeps setSearchShow(false) and hiding tvTitleRelease, then calls showPersonPanel(). The company branch calls showCompanyPanel() before mViewModel.getCompanyInfo(). All the calls inside the helpers are setters on separate views, so grouping them in a slightly different order (for example setting the text before or after making csl visible) has no visible effect.

I considered a single method that takes the account type and the login flag and sets up every view. That would either erase the difference between the two personal branches or need flags to keep it, which is harder to read than two small helpers. Helpers that take no arguments and cover only the shared views keep each call site honest about what it does beyond the common part.

The second duplication is in setViewPager. Three times it creates a PositionsPageFragment, builds a Bundle, puts an int under "TYPE" and calls setArguments, with only the variable names and the values 1, 3 and 2 changing. A small createPage(int type) returning the configured fragment turns that into three one-line assignments: mReleaseFragment = createPage(1), mTopFragment = createPage(3), mStopFragment = createPage(2). The fields must stay, because the search action pushes the keyword into each of them. The order of list.add calls and the TYPE values are unchanged, so the doc comment on setViewPager, which says the pinned tab at index 1 gets TYPE 3, stays accurate. The "TYPE" key string is kept exactly as it is, since PositionsPageFragment probably reads it under that name.

To check behaviour against examples, take a company info response with account_type_id 1. Today the observer writes kefu_tel into the phone view, sets fR to INVISIBLE, csl to VISIBLE and cslUnlogin to GONE, and applies the two theme calls. With the helpers it sets fR to INVISIBLE and cslUnlogin to GONE, then showPersonPanel writes the same text, makes csl VISIBLE and applies the same two theme calls. The end state is the same. In both versions eBalance is then set from getE_coins(), since that line sits after the if/else and is untouched. For account_type_id 2, both versions end with the search shown, csl GONE, tvTitleRelease VISIBLE and fR VISIBLE.

For loadData with a logged-in personal account, today the search is hidden, tvTitleRelease is GONE, csl is VISIBLE, the phone text is set and themed, and fR is left as it was. The new version hides the search and the release button, then showPersonPanel does the rest, and fR is still not touched. So the comment above that branch, which contrasts it with the observer's type 1 branch, stays true. The logged-out branch is not part of this change at all.

The comments around these places need a check. The observer comment saying the balance is stored in both branches is still right. The comment in loadData's company branch, about the response arriving through the observer that can still switch the panels, still describes the getCompanyInfo() call that follows showCompanyPanel(). The new helpers get short doc comments. The one on showPersonPanel says that callers decide about the search box, the release button and the list container, because that is exactly where the two call sites differ.

Nothing outside the fragment is affected. The new methods are private. The public surface (the constructor MainActivity uses through its tab factory, skipTo, eBalance, hideSoft and the request code constants) keeps its signatures, and the test helper that looks the fragment up from MainActivity still gets the same class.

A test should fix the visible state for each path: logged out, logged in as a personal account before and after an account_type_id 1 response, and logged in as a company before and after an account_type_id 2 response. For each case it should check csl, cslUnlogin, fR, tvTitleRelease and the search root. It should also check that each of the three pages carries TYPE 1, 3 and 2 in tab order, so that a later change to createPage cannot silently reorder them.

@@ -104,17 +104,11 @@
                     public void onSuccess(CompanyInfoBean data) {
                         //个人认证，或游客，直接返回提示
                         if (data.getAccount_type_id() == 1) {
-                            binding.loginCompany.tvLoginCompanyKefuPhone.setText(SystemConst.getConfig().getKefu_tel());
                             binding.rl.fR.setVisibility(View.INVISIBLE);
-                            binding.loginCompany.csl.setVisibility(View.VISIBLE);
                             binding.unlogin.cslUnlogin.setVisibility(View.GONE);
-                            MyThemeUtils.setButtonBackground(binding.loginCompany.btLoginCompany);
-                            MyThemeUtils.setTextViewColor(binding.loginCompany.tvLoginCompanyKefuPhone);
+                            showPersonPanel();
                         } else {
-                            setSearchShow(true);
-                            binding.loginCompany.csl.setVisibility(View.GONE);
-                            binding.title.tvTitleRelease.setVisibility(View.VISIBLE);
-                            binding.rl.fR.setVisibility(View.VISIBLE);
+                            showCompanyPanel();
                         }
                         // The balance is stored in both branches, whichever account type was
                         // returned.
@@ -161,20 +155,9 @@
      */
     private void setViewPager() {
         List<BaseFragment> list = new ArrayList<>();
-        mReleaseFragment = new PositionsPageFragment();
-        Bundle args = new Bundle();
-        args.putInt("TYPE", 1);
-        mReleaseFragment.setArguments(args);
-
-        mTopFragment = new PositionsPageFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("TYPE", 3);
-        mTopFragment.setArguments(args2);
-
-        mStopFragment = new PositionsPageFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("TYPE", 2);
-        mStopFragment.setArguments(args3);
+        mReleaseFragment = createPage(1);
+        mTopFragment = createPage(3);
+        mStopFragment = createPage(2);
 
         list.add(mReleaseFragment);
         list.add(mTopFragment);
@@ -191,6 +174,17 @@
         binding.rl.positionManager.setTabData(mTabEntities);
     }
 
+    /**
+     * Creates one list page carrying the given TYPE argument.
+     */
+    private PositionsPageFragment createPage(int type) {
+        PositionsPageFragment page = new PositionsPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("TYPE", type);
+        page.setArguments(args);
+        return page;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -306,15 +300,9 @@
             if (isPersonAccount()) {
                 setSearchShow(false);
                 binding.title.tvTitleRelease.setVisibility(View.GONE);
-                binding.loginCompany.csl.setVisibility(View.VISIBLE);
-                binding.loginCompany.tvLoginCompanyKefuPhone.setText(SystemConst.getConfig().getKefu_tel());
-                MyThemeUtils.setButtonBackground(binding.loginCompany.btLoginCompany);
-                MyThemeUtils.setTextViewColor(binding.loginCompany.tvLoginCompanyKefuPhone);
+                showPersonPanel();
             } else {
-                setSearchShow(true);
-                binding.loginCompany.csl.setVisibility(View.GONE);
-                binding.title.tvTitleRelease.setVisibility(View.VISIBLE);
-                binding.rl.fR.setVisibility(View.VISIBLE);
+                showCompanyPanel();
                 // The response arrives through the company info observer registered in initData,
                 // which can still switch the panels.
                 mViewModel.getCompanyInfo();
@@ -335,6 +323,29 @@
     }
 
     /**
+     * Shows the panel asking a personal account to log in again as a company, with the support
+     * number filled in and the theme colours applied. Callers decide what happens to the search
+     * box, the release button and the list container.
+     */
+    private void showPersonPanel() {
+        binding.loginCompany.tvLoginCompanyKefuPhone.setText(SystemConst.getConfig().getKefu_tel());
+        binding.loginCompany.csl.setVisibility(View.VISIBLE);
+        MyThemeUtils.setButtonBackground(binding.loginCompany.btLoginCompany);
+        MyThemeUtils.setTextViewColor(binding.loginCompany.tvLoginCompanyKefuPhone);
+    }
+
+    /**
+     * Shows the company state: search box and release button visible, the personal panel hidden
+     * and the list container fR visible.
+     */
+    private void showCompanyPanel() {
+        setSearchShow(true);
+        binding.loginCompany.csl.setVisibility(View.GONE);
+        binding.title.tvTitleRelease.setVisibility(View.VISIBLE);
+        binding.rl.fR.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hiding uses INVISIBLE rather than GONE, so the search bar keeps its space in the title
      * layout.
      */
